A download started with downloadFileOld cannot be stopped. If the user leaves the screen, the copy runs to the end and the listener is still called. Callers should be able to cancel a running download through what downloadFileOld gives back. After a cancel on the main thread, the listener hears nothing more and no half-written file remains. Downloads that are never cancelled behave as they do now.

Today downloadFileOld returns nothing. It creates the Retrofit call, enqueues it and drops the only reference, so nobody outside can stop the transfer. Once the response arrives, write copies the stream on its own thread until read returns -1 and posts every listener call through mHandler without asking whether anyone still wants it. MultifwdDetailActivity starts such a download with itself as the context, and leaving a screen in mid-transfer is an ordinary thing to do.

Retrofit's Call already has cancel and isCanceled, so I return the call itself. A cancel method on DownloadUtils would need a field for the current call, and a second download on the same object would overwrite it. With a returned call, each download is cancelled on its own. Going from void to a return value leaves callers that ignore the result compiling as before, though already compiled callers need a rebuild.

Cancelling the call is not enough by itself. Retrofit reports a cancel before the response through onFailure, which would show the user a network error they caused on purpose. A body may also be held in memory already, depending on how the api method is declared, and then read would probably not fail at all. So the loop checks isCanceled after each read and leaves through the existing IOException branch, which now deletes the file when the call is cancelled. Listener calls may also be waiting in the main looper's queue, so the check has to happen when the runnable runs, not when it is posted. One small helper does that for all of them, and a cancel made on the main thread is therefore final for the listener.

Take a 20000-byte body with a known length that arrives in full 8192-byte reads, cancelled after the first chunk is written. Under the present lines there is nothing to cancel: percents 40, 81 and 100 are posted, then onFinish with the path. Under the new ones the second read is followed by the check, the 8192-byte file is deleted, and a 40 still waiting in the queue is dropped. Without a cancel, the same body still gives 40, 81, 100 and onFinish.

Some edges remain. A cancel after the last chunk has passed the check leaves a complete file on disk but drops onFinish, which seems right, since only partial files are misleading. A same-named older file is already overwritten by the time the copy starts, so deleting the partial one loses nothing further. The cancel path still prints a stack trace, like any other read error. Tests should pin down that a cancel before the response yields no onFailure, that a cancel in mid-copy removes the file and silences the listener, that a queued onProgress is dropped, and that a genuine read error still reports onFailure.

@@ -2,7 +2,7 @@
  * Fetches a url through the shared DownloadApi and saves the body to a file in the app's "hantalk"
  * folder. Retrofit delivers the response, a new thread copies the stream to disk, and each
  * listener call is posted to the main looper through mHandler. Callbacks therefore run on the UI
- * thread in the order onStart, any onProgress, then onFinish or onFailure.
+ * thread in the order onStart, any onProgress, then onFinish or onFailure, until a cancel.
  */
 package com.dravodex.hc.htandroidimsdk.util.download;
 
@@ -39,35 +39,48 @@
     /**
      * @param suffix   the file's extension with its dot (".apk", ".jpg")
      * @param fileName the name without the extension
+     * @return the running call; cancelling it on the main thread stops the copy, deletes a partly
+     *         written file and ends all calls to the listener
      */
-    public void downloadFileOld(String suffix, String fileName, String url, final DownloadListener listener) {
+    public Call<ResponseBody> downloadFileOld(String suffix, String fileName, String url, final DownloadListener listener) {
         // A file with the same name and suffix is overwritten; createExternal makes the folder
         // when it is missing.
         final File file = new File(FileUtils.createExternal("hantalk"), fileName + suffix);
         // The url is passed both as the address and as the Referer header.
-        mApi.downloadFile(url, url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> download = mApi.downloadFile(url, url);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The copy runs on its own thread because Retrofit calls onResponse on Android's
                 // main thread, where blocking network reads are not allowed.
-                new Thread(() -> write(response, file, listener)).start();
+                new Thread(() -> write(call, response, file, listener)).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mHandler.post(() -> listener.onFailure("网络错误！"));
+                post(call, () -> listener.onFailure("网络错误！"));
+            }
+        });
+        return download;
+    }
+
+    // The check runs on the main thread, so a call still queued when the cancel comes is dropped.
+    private void post(Call<ResponseBody> call, Runnable listenerCall) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                listenerCall.run();
             }
         });
     }
 
-    private void write(Response<ResponseBody> response, File file, DownloadListener listener) {
+    private void write(Call<ResponseBody> call, Response<ResponseBody> response, File file, DownloadListener listener) {
         ResponseBody body = response.body();
         // An HTTP error status or a missing body ends here with onFailure and no onStart.
         if (!response.isSuccessful() || body == null) {
-            mHandler.post(() -> listener.onFailure("资源错误！"));
+            post(call, () -> listener.onFailure("资源错误！"));
             return;
         }
-        mHandler.post(listener::onStart);
+        post(call, listener::onStart);
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
@@ -75,6 +88,9 @@
             byte[] buff = new byte[8192];
             int len;
             while ((len = is.read(buff)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 os.write(buff, 0, len);
                 done += len;
                 // contentLength is -1 when the server sends no length, and then no progress is
@@ -84,16 +100,20 @@
                     final int percent = (int) (100 * done / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mHandler.post(() -> listener.onProgress(percent));
+                        post(call, () -> listener.onProgress(percent));
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // After a read or write error only onFailure is posted, never onFinish.
-            mHandler.post(() -> listener.onFailure("IO错误！"));
+            post(call, () -> listener.onFailure("IO错误！"));
+            // A cancelled download leaves no partial file behind.
+            if (call.isCanceled()) {
+                file.delete();
+            }
             return;
         }
-        mHandler.post(() -> listener.onFinish(file.getPath()));
+        post(call, () -> listener.onFinish(file.getPath()));
     }
 }
